The start run prints what the first screen shows, but only to standard output, where it sits among Maven and Robolectric messages. Comparing the screen between two data folders, or before and after a change to the app, means picking those lines out of the console by hand. I want a way to also get exactly those lines, in the same order, in a file of my choosing, by passing `-Dscreen=<path>` on the command line. Without the property the run should behave as it does today.

Today `start` serves the stubs, builds `Main_activity`, and waits until the list view exists. It then prints two kinds of line straight to `System.out`. The first comes from `texts` on the `textView_notbar` view. After it comes one line per adapter position, each the `texts` of the view the adapter builds for that row. Those lines are the whole point of the run: they are "what the first screen shows". But they only exist as console output. Under `mvn -q test -Dtest=StartApp` they are interleaved with whatever else the test runner and Robolectric write, so there is no clean artefact to keep or diff.

What is wanted is that same sequence of lines written to a file when the user asks for it. The natural way to ask in a run that is started through Maven is a system property, the same mechanism the class already uses when it sets `http.proxyHost` and `http.proxyPort`. I will read a property called `screen`. If it is absent or empty, nothing changes. If it names a path, the lines go there too.

To write the file I need the lines as data rather than as side effects of `println`. I will collect them into a `List<String>` in the order they are printed today: the notbar text first, then each row in adapter order. After that I print them one by one, so the console output is unchanged character for character. Then I hand the list to a small helper that writes it.

I considered the obvious alternative of redirecting `System.out`, or teeing it to a file, around the printing. That would capture anything else printed in the same span, and it is more machinery than the job needs. Collecting the lines is simpler and keeps the file exactly equal to the screen.

The helper uses `Files.write` with UTF-8, because the stub data may hold non-ASCII text and the file should not depend on the platform's default charset. `Files.write` ends each element with the line separator, which matches what `println` does per line. A row whose text itself contains a newline spans more than one physical line in both outputs alike. If the parent folder of the path does not exist, I create it. If that fails, I throw an `IOException` naming the folder rather than letting `Files.write` fail with a less direct message. `start` already declares `throws Exception`, so the new checked exception needs no other handling. After writing, the helper prints where the file went. That extra line appears only when the property is set, so a run without it prints exactly what it prints now.

On ordering: I call the helper after `standIn.stop()`. A failure to write the file then cannot leave the stand-in's server running. The screen has already been read by that point, so stopping the stand-in first loses nothing. A relative path resolves against the working directory, which under Maven's surefire is probably the project root. That is the same place the existing relative path `stubs/data` is resolved from.

As an example, suppose the notbar reads "A" and the adapter has two rows whose views hold "B" and "C", and "D". Today the console shows three lines: "A", "B | C", "D", and nothing else is produced. Run without `-Dscreen`, the new code shows the same three lines and creates no file. With `-Dscreen=target/screen.txt`, the console shows those three lines, then the stand-in stops, and the file `target/screen.txt` holds "A", "B | C", "D" on three lines. The console then ends with the line naming the file's absolute path. If the adapter has no rows, the file holds just the notbar line.

Beyond the method body, the class comment needs updating. It tells the reader how to run the class, so it should also mention the property. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `texts`, `waitFor` and `serve` stay as they are, since nothing about how the screen is read changes.

To check the behaviour I would run once without the property and confirm the output is the same and no file appears. Then I would run with a path under a folder that does not exist yet. The folder should be created, and the file should match the printed block line for line. An empty value, `-Dscreen=`, should behave like no property at all.

@@ -9,7 +9,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
  * The app's start here (README): runs the web-service stand-in on stubs/data, points the JVM's proxy
  * setting at it as a device's would be, opens Main_activity under Robolectric, the host, and prints
  * what the first screen shows once it has loaded. Run only by name: mvn -q test -Dtest=StartApp
+ * Add -Dscreen=path to also write those lines, in the same order, to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,11 +39,34 @@
         final Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.parallaxListview) != null);
         ListView list = (ListView) activity.findViewById(R.id.parallaxListview);
-        System.out.println(texts(activity.findViewById(R.id.textView_notbar)));
+        List<String> screen = new ArrayList<>();
+        screen.add(texts(activity.findViewById(R.id.textView_notbar)));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(texts(list.getAdapter().getView(i, null, list)));
+            screen.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        for (String line : screen) {
+            System.out.println(line);
         }
         standIn.stop();
+        save(screen);
+    }
+
+    /**
+     * Writes the screen's lines to the file named by the "screen" property, one per line in UTF-8,
+     * creating its folder if needed. Does nothing when the property is unset or empty.
+     */
+    static void save(List<String> lines) throws IOException {
+        String path = System.getProperty("screen");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("screen written to " + file);
     }
 
     /** Starts the stand-in on a data folder and points the JVM's proxy setting at it. */
